The settings entry in the options menu depends on the id 1006 being written out separately where the item is created and where it is handled, with only a comment keeping the two in step. State the id once and simplify the selection handling, with the menu behaving exactly as it does now.

onCreateOptionsMenu adds the settings item with the literal 1006, and onOptionsItemSelected declares its own local setting with the same number. Nothing but a comment ties the two together. If someone changes one of them, the code still compiles and the menu still shows the entry, but tapping it no longer opens SettingActivity. The handler is also bulky for what it does: a switch with one real case, an empty default, and an Intent variable declared ahead of the only branch that uses it.

I want a private class constant, MENU_SETTING, used by both methods, so they cannot drift apart and the warning comment has nothing left to warn about. With only one item to recognise, a plain if says the same as the switch and lets the Intent be built where it is started. Keeping the switch with the shared constant as its case label would also compile, but the empty default and the early declaration would remain for no benefit. An id resource is another route, yet it means touching a second file and probably changes the numeric value, which this cleanup does not need.

The value stays 1006 and the arguments to menu.add are otherwise the same, so the group, order, title and icon do not move. The handler still ends by returning the superclass result even after the settings item is handled. That is slightly unusual, but it is documented in the comment just above the return, and altering it would be a behaviour change.

For an item with id 1006, the present switch enters its case, starts SettingActivity and then returns what the superclass returns; the if does the same. For an id such as 7, the present code falls to the empty default and goes straight to the superclass call, and the new condition is simply false with the same outcome. A test should pin down both: the created settings item launches SettingActivity when selected, and an unrelated id launches nothing.

@@ -27,6 +27,8 @@
 import com.quarilio.waterfall.wallpaper.WallTab;
 
 public class StartActivity extends Activity implements View.OnClickListener {
+	
+	private static final int MENU_SETTING = 1006;
 	
 	private ImageButton btnRing;
 	private ImageButton btnWall;
@@ -147,23 +149,14 @@
 		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Item id 1006 must match the constant checked in onOptionsItemSelected.
-			menu.add(0,1006,0,R.string.title_setting).setIcon(R.drawable.ic_menu_set);
+			menu.add(0,MENU_SETTING,0,R.string.title_setting).setIcon(R.drawable.ic_menu_set);
 			return super.onCreateOptionsMenu(menu);
 		}
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem menuItem) {
-			final int setting = 1006;
-			Intent intent;
-			
-			switch(menuItem.getItemId()){
-			case setting:
-				intent = new Intent(this, SettingActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
+			if (menuItem.getItemId() == MENU_SETTING) {
+				startActivity(new Intent(this, SettingActivity.class));
 			}
 			// The superclass result is returned even after the settings item has been handled
 			// here.
